The countdown view gives no diagnostics at all. When it misbehaves there is no record of what happened. It might show odd values, stop early, or keep ticking after it should have ended. Nothing tells us whether start() was called before a time was set, whether it was called twice, how many ticks ran, when the display switched between day and hour units, or whether a tick arrived after the countdown was stopped. Please add logging that makes these situations visible in logcat, with frequent per-tick output kept quiet by default. The visible behaviour of the view must not change.

The view keeps the remaining seconds in dexTime and runs a java.util.Timer, started in start(). The Timer posts an empty message to a Handler every 1000 ms, with no initial delay. The Handler calls countDown(), which decrements dexTime and renders it through setTime(long). That method splits the value into either hours/minutes/seconds or days/hours/minutes, sets the unit labels, writes the three number fields, and calls stop() once dexTime is zero or below. stop() cancels the Timer and nulls the field so start() can create a fresh one.

None of this leaves a trace. The class comment warns that the time must be set before calling start(), but nothing notices when that rule is broken. Take that case: dexTime is still 0 and start() runs. The zero-delay schedule fires a tick immediately, so countDown() makes dexTime -1 and setTime(-1) runs. Java integer division and remainder truncate toward zero, so day is 0, restTime is -1, hour is 0, minutes is -1 % 3600 / 60 = 0, and second is -1. The "less than 10" padding then formats -1 as "0-1". The view shows 00时 00分 0-1秒 and then stops itself because dexTime is not positive. Today that happens silently. With logging, start() warns that it was called with a non-positive time and points at setTime(long). setTime(long) also warns that it received a negative value.

A second gap is start() being called while a countdown is already running. The method just does nothing in that case, because the whole body sits under timer == null. That is reasonable behaviour, but a caller who expects a restart gets no hint. I keep the behaviour and add an else branch that logs a warning with the seconds left. An else is better than a separate timer != null check ahead of the existing block: it keeps the one existing condition as the single decision point, and the running-or-not logic is not duplicated.

The third gap is the one I consider most likely to cause confusion in practice. Timer.cancel() stops future executions, but it does nothing to messages already sitting in the Handler's queue. A task that was mid-run on the Timer thread can also still post one. So a tick can reach countDown() after stop() has nulled the field. That tick decrements dexTime past zero and redraws, exactly as in the negative example above. I cannot tell from these lines whether callers ever hit this, so I do not change the behaviour. Instead countDown() checks timer == null and logs a warning naming the remaining seconds. If it turns up in logs, the fix can then be made deliberately, for example by removing pending messages in stop().

For a picture of a whole run, I add a tickCount field. start() resets it to zero when it creates a new Timer, and countDown() increments it on every tick. stop() then logs how many ticks ran and how many seconds were left. This is the single most useful line when judging whether the countdown ended normally at zero or was cut short by a caller. With setTime(5) followed by start(), the immediate first tick takes dexTime to 4, and later ticks reach 0 on the fifth tick. setTime(0) then calls stop(), which reports 5 ticks and 0 s left. A stop() call with no running Timer gets a verbose line only, since calling it twice is harmless.

Per-tick output is the part that can flood logcat, so I log it at verbose and guard it with Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then happens only when someone has raised the tag's level. The start, stop and unit-switch messages are rare, so they use debug. The misuse cases use warn.

The unit switch between 天/时/分 and 时/分/秒 is worth recording because it decides what the three fields mean. Logging it on every render would be noise, so I add a dayMode flag that remembers the last layout and log only when it changes. The flag starts false, matching the hours layout, so a countdown that begins in hours logs nothing here. One that begins at, say, 90061 seconds logs a single switch to days: day is 1 and restTime is 3661, so the fields read 01天 01时 01分. When the value drops below 86400, the if branch sees dayMode true and logs the switch back to hours once. The flag does not affect rendering at all: the branches still choose their labels from day < 1 exactly as before.

The zero check at the end of setTime(long) gets a debug line just before stop(), stating the value it reached. That line, together with the stop() summary, shows the normal end of a countdown. It fires for both an exact 0 and a negative stray value, and the logged number tells the two apart.

The negative-input warning sits at the very top of setTime(long), right after dexTime is assigned, and checks time < 0. It deliberately does not fire for 0, since zero is the expected end state and the view legitimately renders 00 before stopping. The message says the fields will show negative values, which is what the "0%s" formatting does with them, as worked out above.

All logging uses android.util.Log, which belongs to the platform the file already builds on. So the only new import is that one line next to android.util.AttributeSet. The tag is a private static final String named after the class, which is the usual Android convention. It is declared next to the other fields with a short Javadoc in the style already used for dexTime.

I considered logging from the Handler's handleMessage instead of countDown(). But countDown() is where dexTime changes, and where the stray-tick condition can be checked against the timer field. handleMessage only forwards the call, so it stays as it is. I also considered a listener or callback for "finished" events. That is a new API rather than diagnostics, so it is out of scope.

Nothing that callers can observe changes. start(), stop(), both setTime overloads and countDown() keep their names, signatures, order of operations and results. The text set on the six TextViews is produced by the same expressions. The only added state is tickCount and dayMode, which are read by log statements only, and resetting tickCount in start() touches nothing else. No comment in the touched regions becomes false. The comment about the zero delay and the one about checking after rendering remain accurate, because the new lines sit around them without altering their subject.

The edge cases I kept in mind are these. A second start() while running must still not create a second Timer, which the else branch preserves. setTime(long) can be called by a caller with no running Timer: the zero check then calls stop(), which logs a verbose line rather than a misleading "stopping after N ticks". And a stray tick increments tickCount even though the Timer is gone, which is fine because the count is purely informational.

A test should pin down that rendering is unchanged for representative inputs such as 3725, 90061, 0 and -1. It should check that start() twice leaves a single Timer, and that stop() nulls the field. With Robolectric's ShadowLog, it can also assert that start() with dexTime 0 emits the warning, that the day/hour switch logs exactly once per crossing, and that a message delivered after stop() produces the stray-tick warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,18 @@
      */
     private long dexTime;
     private Timer timer;
+    /**
+     * Log tag used for all diagnostics of this view.
+     */
+    private static final String TAG = "CountDownTimerView";
+    /**
+     * Number of ticks handled since the last start(), reported when the countdown stops.
+     */
+    private long tickCount;
+    /**
+     * Whether the last render used the days/hours/minutes layout, so unit switches are logged once.
+     */
+    private boolean dayMode;
     private TextView mHourView;
     private TextView mMinView;
     private TextView mSecondView;
@@ -66,6 +79,12 @@
 
     public void start() {
         if (timer == null) {
+            if (dexTime <= 0) {
+                Log.w(TAG, "start() called with non-positive time " + dexTime
+                        + "s; call setTime(long) before start()");
+            }
+            Log.d(TAG, "Starting countdown from " + dexTime + "s");
+            tickCount = 0;
             timer = new Timer();
             // The zero delay makes the first tick fire at once, so the shown time drops by one
             // second as soon as start() runs.
@@ -75,15 +94,20 @@
                     handler.sendEmptyMessage(0);
                 }
             }, 0, 1000);
+        } else {
+            Log.w(TAG, "start() ignored, countdown already running with " + dexTime + "s left");
         }
     }
 
     public void stop() {
         if (timer != null) {
+            Log.d(TAG, "Stopping countdown after " + tickCount + " ticks, " + dexTime + "s left");
             timer.cancel();
             // A cancelled Timer cannot be rescheduled, so clearing the field lets start() create a
             // new one.
             timer = null;
+        } else {
+            Log.v(TAG, "stop() called with no running countdown");
         }
     }
 
@@ -94,6 +118,9 @@
      */
     public void setTime(long time) {
         dexTime = time;
+        if (time < 0) {
+            Log.w(TAG, "setTime(" + time + ") given negative seconds; fields will show negative values");
+        }
         long hour;
         long minutes;
         long second;
@@ -110,6 +137,10 @@
             mHourUnit.setText("时");
             mMinUnit.setText("分");
             mSecondUnit.setText("秒");
+            if (dayMode) {
+                Log.d(TAG, "Switching display to hours/minutes/seconds at " + dexTime + "s");
+                dayMode = false;
+            }
         } else {
             hour = day;
             minutes = restTime / (60 * 60);
@@ -117,10 +148,15 @@
             mHourUnit.setText("天");
             mMinUnit.setText("时");
             mSecondUnit.setText("分");
+            if (!dayMode) {
+                Log.d(TAG, "Switching display to days/hours/minutes at " + dexTime + "s");
+                dayMode = true;
+            }
         }
         setTime(hour, minutes, second);
         // Checked after rendering, so zero is still drawn before ticking ends.
         if (dexTime <= 0) {
+            Log.d(TAG, "Countdown reached " + dexTime + "s, stopping");
             stop();
         }
     }
@@ -143,7 +179,14 @@
     }
 
     private void countDown() {
+        if (timer == null) {
+            Log.w(TAG, "Stray tick delivered after stop(), " + dexTime + "s left");
+        }
+        tickCount++;
         dexTime = dexTime - 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + tickCount + ", " + dexTime + "s left");
+        }
         setTime(dexTime);
     }
 }
